AudioPlayer only behaves once its audio has finished loading, and only for one URL. Pressing play while the URL is still loading makes an illegal call on the platform player instead of starting the sound when it is ready, and pausing or stopping during loading is just as illegal. Loading a second URL on the same object fails with an exception.

Play and pause during loading should be honoured when loading completes, with the latest request winning. Stopping should be safe at any moment, including from the prepare callback. A player should accept another URL, with both bar positions back at zero and no play request carried over.

The wrapper hands every control call straight to the platform's MediaPlayer and keeps no notion of where the load stands. play is a bare mediaPlayer.start(), pause a bare mediaPlayer.pause(), and stop calls mediaPlayer.stop() whenever the field is not null. That is fine for a prepared player, but prepareUrlSource uses prepareAsync, so with a remote URL there is a real window in which the object exists, the screen is usable, and none of those three calls is legal.

What happens in that window depends on the platform: its documentation treats such calls as an illegal state, and in practice they tend to surface as an error event that also spoils the load in progress. Either way the user who taps play early does not get sound when the audio becomes ready. The wrapper knows exactly when loading begins and ends, because it starts the load and receives onPrepared, so it is the natural place to hold the missing knowledge.

The second gap is in prepareUrlSource itself. It calls setDataSource on whatever state the player is in, and that call is only allowed on an idle one. On a second URL it throws IllegalStateException, which the catch for IOException does not stop. The only way to move to another piece of audio today is to throw the object away and build a new one, which also means a new timer. ArtLibActivity constructs its player around a bar and then calls prepareUrlSource, so that pattern keeps working, but it should not be the only one.

I want a small state field with three values: idle, preparing and prepared. A single boolean for prepared is tempting, but it cannot tell a player that is loading from one that never had a source. The difference matters for play: during loading the request should be remembered, while on a player with no source there is nothing to wait for and the call should go through to start() as it does now. Beside the state I keep one boolean, playWhenPrepared.

With that, play on a preparing player only sets the flag, and in every other state it still calls start(). pause always clears the flag and then returns if the player is preparing, otherwise calling the platform pause as before. Play, pause, play during one load therefore leaves the flag true, and play followed by pause leaves it false. The last request wins without any queue of commands.

Take a concrete run: prepareUrlSource is called, play follows half a second later, and preparation takes two seconds. Under the present lines start() reaches a player that is still preparing, which is the illegal call. Under the new ones the state is 1, so playWhenPrepared becomes true and nothing touches the platform player; when onPrepared arrives the state becomes 2, the registered listener gets onPrepareComplete, buffering updates are attached, and then start() runs once.

I keep the listener ahead of the deferred start on purpose. Today onPrepareComplete is the first thing a caller hears about a ready player, and a caller may well read the duration or start playback there. If it starts playback itself, the later start() lands on a player that is already started, which the platform allows. Starting first would make the sound run before the screen has been told about it.

The callback can also change the ground under onPrepared. If it calls stop(), the field is null afterwards, and the present line that attaches the buffering listener fails with a null pointer. If it loads another URL, the player is preparing again and must not get buffering updates yet. Checking that the state is still prepared after the callback covers both cases with one condition, because stop puts the state back to idle and a new load puts it at preparing.

For reuse I call reset() on the same MediaPlayer instead of releasing it and creating another. getPlayer and the public mediaPlayer field hand the instance out, and ArtLibActivity registers its completion, seek and error listeners on it. A replacement would silently lose those registrations, while reset() keeps the instance and, as far as I know the platform, the listeners set on it. The stream type belongs to the configuration that a reset may drop, so I set STREAM_MUSIC again before the next source goes in.

The buffering listener is the exception among those registrations. It is attached only after preparation so that the caller never hears of buffering before onPrepareComplete, and if it survived the reset that ordering would break for the second URL. I therefore detach it when clearing the old source. A progress message already waiting in the handler has to go as well, since it would ask a loading player for position and duration. Removing messages with code 0 under the lock that the timer tick takes closes that hole.

The bar needs the same treatment. Suppose its max is 100 and the old audio left it at 40 with secondary progress 70. Today the second load throws before anything happens, so the bar simply stays at 40 and 70. With the new lines it goes to 0 and 0 and the next audio fills it from the start. A first load finds the state idle, skips the clearing and leaves the bar alone. Setting progress may notify a change listener on the bar, with the from-user flag false; whether ArtLibActivity checks that flag still has to be checked before it starts reusing a player.

Failure comes in two forms. When setDataSource throws an IOException I print it as now and also clear the player, so a later URL starts from an idle player instead of a half-configured one. When the load fails later, only the platform's error listener hears of it, and ArtLibActivity already occupies that slot, so I will not take it over. The state then stays at preparing: a play request is held but never fires, and the next prepareUrlSource resets the player and drops the request.

All these fields are read and written under the AudioPlayer lock that stop uses already, so I make play, pause and prepareUrlSource synchronized. The call to onPrepareComplete stays outside it, because foreign code should not run while the timer is shut out. I also register the prepared listener before prepareAsync, which costs nothing and removes any doubt about a callback arriving unheard. In stop, the platform stop is called only for a prepared player; release() by itself is enough to abandon a load.

Tests should pin down the orderings more than the individual calls. Play before onPrepared must give exactly one start, after onPrepareComplete; play then pause must give none; stop during preparation must release without a platform stop; stop inside onPrepareComplete must not throw. A second prepareUrlSource must reset the same instance, bring both bar values to 0, withhold buffering updates until the new preparation completes, and not start because of a play request made for the first URL.

@@ -2,9 +2,12 @@
  * Drives a MediaPlayer on the music stream and mirrors its position on a SeekBar. The constructor
  * starts a timer that ticks every 1000 ms, and each tick, under the AudioPlayer lock, posts a
  * message that the handler turns into bar progress while playback runs. prepareUrlSource loads a
- * URL asynchronously; onPrepared forwards to the registered listener and only then attaches
- * buffering updates, which set the secondary progress. stop cancels the timer and releases the
- * player under the same lock, leaving the field null so later ticks do nothing.
+ * URL asynchronously and may be called again to move the same player on to another URL. play and
+ * pause are accepted while a URL is still loading: the latest request is kept and carried out
+ * once preparation finishes. onPrepared forwards to the registered listener and only then attaches
+ * buffering updates, which set the secondary progress, and starts playback if it was asked for.
+ * stop cancels the timer and releases the player under the same lock, leaving the field null so
+ * later ticks do nothing.
  */
 package briviza.utils;
 
@@ -25,6 +28,24 @@
      * and onBufferingUpdate call it without a null check.
      */
     private onPreparedListener onPreparedListener;
+    /**
+     * No source is loaded: the player is new, was cleared, or has been stopped.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync has been called and onPrepared has not arrived yet. A load that fails on the
+     * way stays here until the next prepareUrlSource or stop.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * onPrepared has arrived, so the player can be started, paused and stopped.
+     */
+    private static final int STATE_PREPARED = 2;
+
+    // Both fields are guarded by the AudioPlayer lock.
+    private int state = STATE_IDLE;
+    private boolean playWhenPrepared = false;
+
     private Timer mTimer = new Timer();
     TimerTask timerTask = new TimerTask() {
         @Override
@@ -86,12 +107,27 @@
     }
 
     //播放
-    public void play() {
+    /**
+     * While a source is still loading the request is only remembered, and onPrepared starts the
+     * playback. A later pause() or a new source withdraws it.
+     */
+    public synchronized void play() {
+        if (state == STATE_PREPARING) {
+            playWhenPrepared = true;
+            return;
+        }
         mediaPlayer.start();
     }
 
     //暂停
-    public void pause() {
+    /**
+     * While a source is still loading this withdraws an earlier play(), so the audio stays silent
+     * once it is prepared.
+     */
+    public synchronized void pause() {
+        playWhenPrepared = false;
+        if (state == STATE_PREPARING)
+            return;
         mediaPlayer.pause();
     }
 
@@ -100,7 +136,11 @@
         mTimer.cancel();
         synchronized (this) {
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                // Only a prepared player may be stopped; release alone abandons a running load.
+                if (state == STATE_PREPARED)
+                    mediaPlayer.stop();
+                state = STATE_IDLE;
+                playWhenPrepared = false;
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -108,18 +148,44 @@
     }
 
     //加载远程url的音频
-    public void prepareUrlSource(String urlPath) {
+    /**
+     * May be called again at any time before stop(). The previous source is dropped, whether it
+     * was loading, playing or finished, and the bar goes back to zero.
+     */
+    public synchronized void prepareUrlSource(String urlPath) {
+        if (state != STATE_IDLE)
+            clearSource();
         try {
             //加载url文件
             mediaPlayer.setDataSource(urlPath);
+            mediaPlayer.setOnPreparedListener(this);
             //准备音频
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(this);
+            state = STATE_PREPARING;
         } catch (IOException e) {
             // When setDataSource throws, prepareAsync is skipped, so no onPrepared callback
-            // follows.
+            // follows. Clearing the player lets the next URL start from an idle one.
             e.printStackTrace();
-        }
+            clearSource();
+        }
+    }
+
+    //清除当前音频，使播放器可以加载新的url
+    /**
+     * Resets the same MediaPlayer instead of replacing it, because callers hold it through
+     * getPlayer() and register listeners on it. Must be called under the AudioPlayer lock.
+     */
+    private void clearSource() {
+        // A progress message still in the queue would query a player that has no source.
+        handler.removeMessages(0);
+        // Attached again by onPrepared, so the next source reports no buffering before that.
+        mediaPlayer.setOnBufferingUpdateListener(null);
+        mediaPlayer.reset();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        state = STATE_IDLE;
+        playWhenPrepared = false;
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
     }
 
     //下列实现两个接口
@@ -141,10 +207,22 @@
     public void onPrepared(MediaPlayer mp) {
         //当前次处于准备状态
         Log.e("Audio", "onPrepared: 完成");
+        synchronized (this) {
+            state = STATE_PREPARED;
+        }
         onPreparedListener.onPrepareComplete(mp);
-        // Buffering updates are attached only after preparation, so none reach the listener before
-        // onPrepareComplete.
-        mediaPlayer.setOnBufferingUpdateListener(this);
+        synchronized (this) {
+            // The listener may have stopped this player or moved it on to another source.
+            if (state != STATE_PREPARED)
+                return;
+            // Buffering updates are attached only after preparation, so none reach the listener
+            // before onPrepareComplete.
+            mediaPlayer.setOnBufferingUpdateListener(this);
+            if (playWhenPrepared) {
+                playWhenPrepared = false;
+                mediaPlayer.start();
+            }
+        }
     }
 
     /**
